The entrust-order tests repeat the same low-level steps in many places. Each of the three date rows is opened, its year wheel dragged by a hand-computed pixel offset, and then confirmed. The carrier's audit is spelled out as three raw taps and a type, once per decision. Plain text and edit content are read through inline casts, and the extension-row count is cast out twice. Small steps to hide these steps behind named ones, so each test reads as the scenario it checks. Every assertion, tapped id and typed value must stay exactly as it is.

The test class already has small helpers of its own: ext reads the extension text of a NiuItem row, fillOrder fills the create screen, createOrder and openFirstOrder chain a few taps. Outside those helpers the tests still spell out the raw harness calls, and some of the same shapes recur enough that they obscure what a test is checking.

The clearest case is the date pickers in fillOrder. Each date is a tap on the row, an optional drag of the "year" wheel, and a tap on 确定. The trade time uses no drag, delivery uses -24 and arrival uses -48. A comment explains that every 24-pixel upward drag is one year, so the pixel counts encode "one year later" and "two years later" by hand. That is eight lines that really say three things: pick the trade time as shown, pick delivery a year on, pick arrival two years on.

I want a pickDate(row, yearsOn) step that taps the row, drags by -24 times yearsOn when yearsOn is above zero, and confirms with 确定. The pixel rule then lives in one comment on that helper instead of in the middle of fillOrder. With the new lines, pickDate("transTime", 0) taps transTime and then 确定, with no drag, which is what the present lines do. pickDate("DeliveryTime", 1) drags the year wheel by -24 and pickDate("ArrivalTime", 2) drags it by -48, the same offsets the present lines pass. So the harness receives the same sequence of calls in the same order.

I skip the drag at zero rather than calling drag with 0, because the present code never drags for the trade time. A zero-pixel drag is probably a no-op in the harness, but I would have to check that, and sticking to "no call" keeps the behaviour exactly as it is. Negative years are not needed by any test. The guard means they would not drag the wheel at all rather than drag it backwards, which is acceptable for a private test helper.

The second repeated shape is the carrier's audit in theCarrierAcceptsOneOrderAndRejectsAnother. Accepting and rejecting both tap btnEntrustAudit, type a reason into context and press btnAccept or btnReject. An audit(reason, button) helper makes the two decisions read as audit("车辆已安排", "btnAccept") and audit("无车可派", "btnReject"). I pass the button id rather than a boolean so each call site still shows exactly which button is pressed. That matters, because the following assertions compare the resulting status texts.

The creator's attempt earlier in that test stays as it is. It starts TrustOrderEntrustAuditActivity directly and taps btnAccept without btnEntrustAudit or a reason, so it is a different path and folding it into the helper would change what is tapped.

The third shape is reading values through casts. Several assertions read ((TextView) app.find(id)).getText().toString(): goodsCode in the first test, OrderCode and ConsignorAddress in the detail test, and tvExamine in the carrier test. Two read ((NiuItem) app.find(id)).getEditContent(): surtaxRate and ConsigneeName. I add text(id) and edit(id) next to ext, with the same cast-and-read behaviour. They keep the same failure mode as ext: an id that is not shown fails with a NullPointerException when the text is read, and a wrong view type fails with a ClassCastException, exactly as the inline casts do now. The file header already says screen values are read "through ext, or found by their shown text", so these siblings fit the stated convention.

I leave the single getContentText read of settleObject inline. It is a different accessor used once, and a helper for one call would not remove any duplication.

The carrier test also reads ((ViewGroup) app.find("expansionField_layout")).getChildCount() twice, once before the audit and once after the detail reloads, to check that extension rows are not drawn twice. I give that count a helper, extensionFieldCount(). I keep the local variable named extensionRows and keep the assertion message "the reloaded detail draws its extension fields once", so the failure text stays the same. The comment explaining why the count is taken before the audit stays where it is, and it is still true.

I considered a helper for reading stored fields, such as orders().get(0).get("entrustCode").getAsString(), which also recurs. I hold back from it here. Those reads are already short through orders(), and orders() is documented as being re-queried at each use so that every assertion sees the current table. Wrapping them would touch many more scattered lines without making the scenarios much clearer. The change stays focused on the UI steps and screen reads.

None of the assertions change. Each compares the same expected literal against the same view, read the same way: "9.0" for surtaxRate, "李四" for ConsigneeName, the stored entrustCode against goodsCode and OrderCode, "北京市朝阳区建国路1号" for ConsignorAddress, and the rejection sentence for tvExamine. The audit still types the same reasons and presses the same buttons. No check is dropped or loosened, and the sequence of taps, drags and types that reaches the harness is identical. So the backend rows each test inspects come from exactly the same interactions.

The comments inside fillOrder must change with it. The two lines about 24-pixel drags and "-48" would no longer describe the call site. The pixel explanation moves onto pickDate. In fillOrder a shorter comment says delivery lands a year after the trade time and arrival two years after, which matches the yearsOn arguments of 1 and 2. The header comment still says fillOrder chains "three date pickers with the year wheel turned further for each later date", and that stays accurate. The ViewGroup and TextView imports are still used, now by the helpers, so the import list needs no change.

The thing the suite must still pin down is unchanged. The stored deliveryDate pattern check and the list and detail assertions depend on the dates and audit actions reaching the screens exactly as before. Running the six tests should give the same outcomes, since every call reaches the harness with the same arguments.

@@ -75,6 +75,40 @@
         return ((NiuItem) app.find(id)).getExtContentText();
     }
 
+    /** The shown text of a plain TextView; like ext, an id that is not shown fails when read. */
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The typed content of a NiuItem edit row. */
+    private String edit(String id) {
+        return ((NiuItem) app.find(id)).getEditContent();
+    }
+
+    /** How many views the detail's extension field layout holds. */
+    private int extensionFieldCount() {
+        return ((ViewGroup) app.find("expansionField_layout")).getChildCount();
+    }
+
+    /**
+     * Opens a date row, turns its year wheel yearsOn years on and confirms with 确定. Each 24-pixel
+     * upward drag moves the year wheel one year on, so for 0 the wheel is left untouched.
+     */
+    private void pickDate(String row, int yearsOn) {
+        app.tap(row);
+        if (yearsOn > 0) {
+            app.drag("year", -24 * yearsOn);
+        }
+        app.tap("确定");
+    }
+
+    /** On the detail, opens the carrier's audit, writes the reason and presses the given button. */
+    private void audit(String reason, String button) {
+        app.tap("btnEntrustAudit");
+        app.type("context", reason);
+        app.tap(button);
+    }
+
     /** Fills every required row of the create screen: the carrier and driver pickers, dates, both parties, a cargo row, 1000 元 paid on receipt. */
     private void fillOrder(String carrier) {
         app.tap("niAddOrderConsignor");
@@ -83,16 +117,10 @@
         // The driver row is tapped by its text: the driver's number twice, separated by a space.
         app.tap(DRIVER + " " + DRIVER);
         app.tap("btn_ok_activity");
-        app.tap("transTime");
-        app.tap("确定");
-        app.tap("DeliveryTime");
-        // Each 24-pixel upward drag moves the year wheel one year on. Delivery therefore lands a
-        // year after the trade time, and arrival (-48) lands two years after.
-        app.drag("year", -24);
-        app.tap("确定");
-        app.tap("ArrivalTime");
-        app.drag("year", -48);
-        app.tap("确定");
+        // Delivery lands a year after the trade time, and arrival two years after.
+        pickDate("transTime", 0);
+        pickDate("DeliveryTime", 1);
+        pickDate("ArrivalTime", 2);
         fillPartiesAndCargo();
     }
 
@@ -117,7 +145,7 @@
         assertScreen(CreateNewTrustOrderActivity.class);
         assertEquals(CREATOR, ext("AddOrderTrustor"));
         assertEquals("运营平台", ext("niAddOrderConsignor"));
-        assertEquals("9.0", ((NiuItem) app.find("surtaxRate")).getEditContent());
+        assertEquals("9.0", edit("surtaxRate"));
         fillOrder(CARRIER);
         // Picking the driver also fills the settlement target with the driver.
         assertEquals(DRIVER, ((NiuItem) app.find("settleObject")).getContentText());
@@ -160,7 +188,7 @@
         app.tap("查看委运");
         assertScreen(TrustOrderListActivity.class);
         // The list row's goodsCode shows the stored entrustCode.
-        assertEquals(o.get("entrustCode").getAsString(), ((TextView) app.find("goodsCode")).getText().toString());
+        assertEquals(o.get("entrustCode").getAsString(), text("goodsCode"));
         assertNotNull(app.find("待审核"));
         assertNotNull(app.find("¥1000.00"));
     }
@@ -214,7 +242,7 @@
         assertScreen(CreateNewTrustOrderActivity.class);
         assertNotNull(app.find("委运修改"));
         // The edit form opens filled with the stored consignee.
-        assertEquals("李四", ((NiuItem) app.find("ConsigneeName")).getEditContent());
+        assertEquals("李四", edit("ConsigneeName"));
         assertEquals(CARRIER, ext("niAddOrderConsignor"));
         app.type("ConsigneeName", "王五");
         app.tap("保存");
@@ -232,11 +260,11 @@
         createOrder();
         openFirstOrder();
         JsonObject o = orders().get(0);
-        assertEquals(o.get("entrustCode").getAsString(), ((TextView) app.find("OrderCode")).getText().toString());
+        assertEquals(o.get("entrustCode").getAsString(), text("OrderCode"));
         assertEquals(CREATOR, ext("TrustorCompany"));
         assertEquals(CARRIER, ext("CarrierCompany"));
         assertEquals(DRIVER, ext("driverName"));
-        assertEquals("北京市朝阳区建国路1号", ((TextView) app.find("ConsignorAddress")).getText().toString());
+        assertEquals("北京市朝阳区建国路1号", text("ConsignorAddress"));
         assertEquals("10吨", ext("GoodsTotal"));
         assertEquals("9%（含税）", ext("ticketRate"));
         assertEquals("待审核", ext("entrustAuditStatus"));
@@ -276,16 +304,14 @@
         app.tap(orders().get(0).get("entrustCode").getAsString());
         // The number of extension rows is taken before the audit. After the detail reloads, the
         // count must be the same, so rows are not added twice.
-        int extensionRows = ((ViewGroup) app.find("expansionField_layout")).getChildCount();
-        app.tap("btnEntrustAudit");
-        app.type("context", "车辆已安排");
-        app.tap("btnAccept");
+        int extensionRows = extensionFieldCount();
+        audit("车辆已安排", "btnAccept");
         assertScreen(TrustOrderDetailActivity.class);
         assertEquals("审核通过", ext("entrustAuditStatus"));
         assertEquals(CARRIER, ext("entrustAuditor"));
         assertEquals("财务审核", ext("receiptOrderStatus"));
         assertEquals("the reloaded detail draws its extension fields once", extensionRows,
-                ((ViewGroup) app.find("expansionField_layout")).getChildCount());
+                extensionFieldCount());
         assertNull(app.find("btnEntrustAudit"));
         // Once the order is accepted, neither the audit button nor the more menu is shown.
         assertNull(app.find("btn_more"));
@@ -293,11 +319,9 @@
         app.tap("btn_back_activity");
         // btn_back_activity returns to the list; the second order is then opened by its code.
         app.tap(orders().get(1).get("entrustCode").getAsString());
-        app.tap("btnEntrustAudit");
-        app.type("context", "无车可派");
-        app.tap("btnReject");
+        audit("无车可派", "btnReject");
         assertEquals("审核不通过", ext("entrustAuditStatus"));
-        assertEquals("委运审核不通过，原因：无车可派，请及时处理。", ((TextView) app.find("tvExamine")).getText().toString());
+        assertEquals("委运审核不通过，原因：无车可派，请及时处理。", text("tvExamine"));
         assertEquals("2522200", orders().get(0).get("entrustAuditStatus").getAsString());
         assertEquals("2522201", orders().get(1).get("entrustAuditStatus").getAsString());
     }
